Teaser rows keep their column groups aligned when code jumps to a position, but an animated scroll does not. `smoothScrollToPosition` on a row still uses the stock behaviour, so the row can come to rest in the middle of a group, and the additional start inset is ignored. An animated scroll should target the same item at the same inset as a direct jump, including in right-to-left layouts and in rows with fewer items than columns. This also means that the row may move when the requested item is already visible. Direct jumps must behave as they do today.

`TeaserRowLayoutManager` overrides `scrollToPosition` so that the requested position is first moved to a column group boundary and then passed to `scrollToPositionWithOffset` together with `additionalContentInsetStart`. There is no matching rule for the animated case. `smoothScrollToPosition` is inherited from `LinearLayoutManager`, which hands the raw position to a plain `LinearSmoothScroller`. That scroller knows nothing about columns or the inset. Its default snap preference also depends on the direction of travel: an item that comes in from the end side stops at the end edge, and an item that is already fully visible does not move at all.

A concrete case shows the difference. Take 3 columns, 10 items, a left-to-right row resting at its start, and a request for position 7. A direct jump computes `toPosition - itemsInLineSinceRoot`, which is 7 - 1 = 6, so the row shows 6, 7 and 8. The inherited animated scroll brings item 7 in at the end edge, so the row rests on 5, 6 and 7, which straddles two groups. With the new override, the animation targets 6 and aligns it to the start, so both ways of scrolling agree.

The position arithmetic already exists inside `scrollToPosition`, so I want one copy of it that serves both paths. I move it into a private function, `snapToColumnGroup`, which returns `toPosition.toInt()`. `scrollToPosition` then passes that result on with the same inset as before. The screens that restore a saved scroll position through `scrollToPosition` therefore get the same target and offset as today. Repeating the formula in the animated path would be shorter to write, but the two rules could drift apart, particularly in the trailing partial group.

Another option is to leave `smoothScrollToPosition` alone and ask callers to pass an aligned position. That would fix neither the edge alignment nor the inset, and every caller would need to know the grouping rule. The layout manager already owns the columns and the insets, so the override belongs here.

For the resting place I override two methods of `LinearSmoothScroller`. A fixed snap preference makes the scroller align the start edge even when the target is already visible. `calculateDxToMakeVisible` then accounts for the inset. If the padding is 0, the inset is 40 and the target's left edge is at 500, the superclass returns -500 and the override returns -460, so the item stops at 40. That is the place `scrollToPositionWithOffset` would give it.

Right-to-left layouts need the mirrored calculation, because the start edge is on the right. There I use `SNAP_TO_END` and subtract the inset. In a row 1000 wide without padding, a target whose right edge is at 400 gets 600 from the superclass and 560 after the subtraction, which leaves its right edge at 960. Without this branch the animation would align the wrong edge.

Short rows need care. With 3 columns and a single item, position 0 is in the partial group, and `getItemCount() - columns + 1` gives -1. A pending jump to -1 has no effect, but a smooth scroller refuses to start with that target and throws. I therefore clamp to 0, and only in the animated path, so the value passed to the direct jump stays as it is. A side effect is that an animated request for -1 now goes to item 0 instead of throwing. Near the end of a row the target may not reach the start edge because the content runs out. Position 9 of 10 targets 8, and the row simply stops at its end, as a direct jump also does.

Tests should compare the resting state after an animated scroll with the state after a direct jump to the same position. Useful cases are positions 7 and 9 with 3 columns and 10 items, a non-zero start inset in both layout directions, and an item that is visible but not aligned. A row with one item and 3 columns should animate to position 0 without an exception. The callers I know of use `scrollToPosition`. Whether any screen already relies on the stock animated behaviour still has to be checked, since its resting position would change.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import de.elletec.plus.ui.mobile.common.R
 import kotlin.math.roundToInt
 
 /**
  * Layout manager to keep the discover teaser items the same styled on different devices and
- * orientations. Every item is sized so that the configured column count fills the row.
+ * orientations. Every item is sized so that the configured column count fills the row. Scrolling to
+ * a position, animated or not, keeps the row aligned to its column groups.
  */
 class TeaserRowLayoutManager(
     private val columns: Float,
@@ -47,6 +50,38 @@
     private fun computeStartOffset() = getPaddingStart() + additionalContentInsetStart
 
     override fun scrollToPosition(position: Int) {
+        // additionalContentInsetStart is passed along with the snapped position.
+        super.scrollToPositionWithOffset(snapToColumnGroup(position), additionalContentInsetStart)
+    }
+
+    /**
+     * Animated counterpart of [scrollToPosition] with the same target item and the same inset. With
+     * columns 3 and getItemCount() 10, position 7 scrolls to 6 and position 9 scrolls to 8.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Always align the start edge, the default would not move an item that is already visible.
+            override fun getHorizontalSnapPreference(): Int = if (isRtl) SNAP_TO_END else SNAP_TO_START
+
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val dx = super.calculateDxToMakeVisible(view, snapPreference)
+                return if (isRtl) dx - additionalContentInsetStart else dx + additionalContentInsetStart
+            }
+        }
+        // With fewer items than columns the snapped position can be negative, which is no valid target.
+        smoothScroller.targetPosition = snapToColumnGroup(position).coerceAtLeast(0)
+        startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Returns the position to align with the row start when scrolling to the given position.
+     */
+    private fun snapToColumnGroup(position: Int): Int {
 
         // note:
         // expecting that every item has the same width in every column
@@ -64,8 +99,7 @@
         val isLeftOverColumn = toPosition >= maxItemCount - leftOverItemsInLastColumn
         toPosition =
             if (isLeftOverColumn) (getItemCount() - columns + 1) else toPosition - itemsInLineSinceRoot
-        // additionalContentInsetStart is passed along with the snapped position.
-        super.scrollToPositionWithOffset(toPosition.toInt(), additionalContentInsetStart)
+        return toPosition.toInt()
     }
 
     override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
